The player view always sizes itself to a 16:9 picture, so a 4:3 or portrait stream gets a box of the wrong shape. Let the code that owns the view state the picture's width and height, and have the view lay itself out again to fit. Dimensions that are zero or negative should be refused. Views that state nothing must keep today's 16:9 sizing.

onMeasure takes the size its parent offers and cuts it down to a fixed shape. The height-to-width ratio it aims for is the literal 0.5625, used once in the comparison and once in each branch. DESIRED_VIDEO_RATIO holds the same number, but its own comment says that onMeasure uses a literal, so even that field has no say in the result. For a camera that does not send 16:9, the box is simply the wrong shape, and the picture is probably stretched to fill it, since a TextureView normally scales its content to its bounds.

I want the ratio to be state of the view, starting at DESIRED_VIDEO_RATIO and changed through one public setter that takes a picture width and height. Taking the two dimensions rather than a double avoids the obvious mistake: the code here works in height over width, while most people say 16:9 or 4:3 and would pass the inverse. Making DESIRED_VIDEO_RATIO itself mutable would be shorter, but it is a package-visible final that reads as a constant, so I keep it as the default. Deriving the shape from the stream would be nicer still, but that depends on what the rendering thread reports, which would have to be checked first, and an explicit setting is useful either way.

Take an offer of 1080 by 1920. The present lines compare 1.78 with 0.5625, keep the width and give 1080 by 608. With a 4:3 picture set, the ratio is 0.75 and the result is 1080 by 810. For 2000 by 900 the offered ratio is 0.45, so the height is kept in both cases: today the width is 1600, and with 4:3 it becomes 1200. A portrait picture of 1080 by 1920 offered exactly that space falls into the else branch and fills it completely.

The division must not yield zero, infinity or a negative number, because the else branch divides by the ratio. I therefore reject non-positive dimensions with an IllegalArgumentException before anything is stored, so a bad call leaves the previous shape in place. A zero offered width still ends at 0 by 0 for any accepted ratio. A new ratio needs requestLayout, otherwise nothing would change until some other layout pass. When the ratio is the same, as with 16 by 9 on a fresh view, I skip that pass. requestLayout also means the setter belongs on the main thread, which its comment should say.

CameraLiveViewer and the FLVRecordedPlayerView subclass use this view today without stating any shape, so they stay on 0.5625 and measure as before. The comments that describe a fixed 9/16 or a literal have to follow. A test should pin the default sizes for the two offers above, the same offers at 4:3, the refusal of a zero or negative dimension with the old ratio intact, and that setting an equal ratio requests no layout.

@@ -3,7 +3,7 @@
  * setPlayerData must come first, since it stores the camera, the stream URL and the start and end
  * timestamps that each new thread receives. The SurfaceTextureListener callbacks create and
  * release the Surface, and a single AsyncTask replaces the render thread. Frame capture polls for
- * the Surface, and onMeasure fits the view to a 9/16 height-to-width ratio.
+ * the Surface, and onMeasure fits the view to the picture's height-to-width ratio, 9/16 by default.
  */
 package com.normetra.mobile.features.media.video.flv_player;
 
@@ -44,9 +44,13 @@
     private long timestamp;
     private long endTimestamp;
     /**
-     * Height over width, 9/16, the same value onMeasure uses as a literal.
+     * Height over width, 9/16, the ratio used until setVideoAspectRatio is called.
      */
     final double DESIRED_VIDEO_RATIO = 0.5625;
+    /**
+     * Height over width that onMeasure fits the view to. Always positive and finite.
+     */
+    private double mVideoRatio = DESIRED_VIDEO_RATIO;
     /**
      * Non-null only while a restart is in flight, so restartRenderThread drops calls that overlap
      * it.
@@ -227,20 +231,36 @@
         System.gc();
     }
 
+    /**
+     * Sets the shape of the picture, for example 4 by 3, and lays the view out again if the shape
+     * changes. Only the proportion matters, not the size. It stays in force until the next call.
+     * Call it on the main thread.
+     */
+    public void setVideoAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Video dimensions must be positive: " + videoWidth + " by " + videoHeight);
+        }
+        double ratio = (double)videoHeight / (double)videoWidth;
+        if (ratio != this.mVideoRatio) {
+            this.mVideoRatio = ratio;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // With 1080 by 1920 the ratio is 1.78, so the width stays 1080 and the height becomes
-        // round(607.5) = 608. With 2000 by 900 the ratio is 0.45, so the height stays 900 and the
-        // width becomes 1600. A zero width gives an infinite or NaN ratio, and both branches end
-        // at 0 by 0.
-        if ((double)height / (double)width > 0.5625) {
+        // At the default 9/16, 1080 by 1920 has a ratio of 1.78, so the width stays 1080 and the
+        // height becomes round(607.5) = 608. 2000 by 900 has a ratio of 0.45, so the height stays
+        // 900 and the width becomes 1600. A zero width gives an infinite or NaN ratio, and both
+        // branches end at 0 by 0.
+        if ((double)height / (double)width > this.mVideoRatio) {
             this.width = width;
-            this.height = Math.min(height, (int)Math.round((double)width * 0.5625));
+            this.height = Math.min(height, (int)Math.round((double)width * this.mVideoRatio));
         } else {
             this.height = height;
-            this.width = Math.min(width, (int)Math.round((double)height / 0.5625));
+            this.width = Math.min(width, (int)Math.round((double)height / this.mVideoRatio));
         }
         this.setMeasuredDimension(this.width, this.height);
     }
